A QueryChargeResult object can only ever run one query. Once a query ends in success or failure, the object stays "finished" for good. A second call to queryResult then shows the "正在查充值结果..." loading dialog but sends nothing, so the dialog never closes and the caller hears nothing. A response still arriving for an earlier query can also end, or answer for, the newer one.

There is also no way for the caller to stop polling, for example when leaving the screen.

Each call to queryResult should start a clean, independent query. Leftovers from earlier queries should be ignored. Callers need a cancelQuery method that stops polling quietly.

Today the poller keeps its state in a handful of fields shared by the network callback, the Handler and the failure dialog buttons: retryCount, queryFinished, queryReq and queryCallback. The constructor fills retryCount once. queryFinished is set only inside dismissPD and never cleared. The field's own comment says so: once it is set, sendQuery sends nothing more for the life of the object.

That is harmless only if every object is used exactly once. The public queryResult method does not enforce that. Suppose a caller keeps one instance and calls queryResult for a second order after the first ended with PAY_OK. prepareCallback shows the loading dialog again and builds a fresh RequestCallback. sendQuery then sees queryFinished true and returns without sending. No response will ever arrive, so nothing dismisses the dialog and the caller's QueryResultCallback gets neither onSuccess, onFail nor onCancelQuery. The same happens after a failure, since that path also goes through dismissPD.

The second weakness is overlap. Each RequestCallback closes over the QueryResultCallback it was built with, but it acts on the shared fields. Say query A has a request in flight and the caller starts query B on the same object. A's PAY_OK answer then runs A's dismissPD. That closes the loading dialog B just opened, sets queryFinished, removes any queued message 2, and reports success to A's caller. When B's answer later comes back pending, retryQuery queues message 2. sendQuery drops it because queryFinished is true, so B stalls without ever reporting. Message 2 itself carries nothing saying which query it was queued for.

The third gap is that nothing outside the class can stop a running poll. Message 2 re-sends on a five-second interval, and the only ways out are a final answer or the failure dialog. A caller that is leaving its screen has no way to say "stop, and do not call me back".

I want one idea to solve all three: a query generation. I will add a volatile int field, queryGeneration. Every call to queryResult increments it, and a new public cancelQuery increments it too. prepareCallback gets the current value as a final parameter, so each RequestCallback knows which query it belongs to. It also gets a small isStale helper that compares that value with the field. onPostExecute and onError return at once when isStale is true, and log that an earlier query's answer was ignored.

Messages carry the generation in arg1, via handler.obtainMessage(2, generation, 0) for re-sends and obtainMessage(3, generation, 0) for restarts. handleMessage drops any message whose arg1 differs from queryGeneration. The negative button in the failure dialog calls onCancelQuery only when its query is still current.

I considered a simpler fix: clear queryFinished at the top of queryResult. That alone cures the stuck second query, but it makes the overlap case worse. A's late answer would then run against a live B and could end it with A's verdict. Another option is to compare the response's order id against the stored orderId, but that fails for the same order queried twice, and it depends on fields of QueryRsp that I would still have to check. A counter is exact, costs one int, and also covers the Handler messages and dialog buttons, which have no response to compare.

queryResult now begins a new session explicitly. It removes queued messages 2 and 3, increments queryGeneration, clears queryFinished and refills retryCount to maxRetryCount, then stores the ids and builds the request as before. Because of that refill, the positive button no longer needs its own retryCount = maxRetryCount line. Message 3 re-runs queryResult, which now refills the budget itself. I will drop that line and rewrite the button comment. The retryCount field comment currently says the budget is "refilled by the continue button"; it needs to say that every queryResult call refills it.

The queryFinished comment also becomes false. It is now set when a query ends or is cancelled, and cleared when queryResult starts a new one.

Ending a query moves into a private finishQuery method. It dismisses the loading dialog, sets queryFinished and removes messages 2 and 3. dismissPD inside the callback simply delegates to it. Removing message 3 there is new. In practice message 3 is only queued from the failure dialog, after the last answer came in, so dismissPD never meets one. Removing it costs nothing and keeps "finished" meaning finished.

cancelQuery increments queryGeneration first, so every in-flight answer, queued message and open failure dialog button from the running query becomes stale. If the query has not already finished, it then calls finishQuery. It does not call the QueryResultCallback at all, because the caller asked for the stop. I keep it silent so a caller tearing down its screen is not called back into. Calling it before any query only marks the object finished; the next queryResult clears that again.

Two examples, with today's code. One instance polls order X until PAY_OK, then queryResult(Y) is called: the loading dialog appears and stays, no request goes out, and no callback fires.

With the new code, the second call increments queryGeneration from 1 to 2 and clears queryFinished, so the query for Y is sent normally and counts down its own three retries. In the overlap example, A was built with generation 1 and B with generation 2, so A's late PAY_OK fails the isStale check and is dropped. B keeps its dialog and its retries and reports its own answer.

If the user taps "继续查询" after the caller has called cancelQuery, the button still dismisses the dialog. The message 3 it posts carries the old generation and is ignored, so the poll does not restart.

The field is volatile, but queryGeneration++ is not atomic. That is acceptable because everything that touches it runs on one thread. The Handler is created in the constructor and handles messages on its Looper thread. The network callbacks show dialogs and so probably arrive on the main thread too. cancelQuery's documentation should say it is meant for that same thread.

The caller that builds a new QueryChargeResult and calls queryResult once sees no difference. Its first call moves the generation from 0 to 1, clears a flag that was already false, and refills a budget that was already full. Retry counts, the five-second interval, texts and the order of callbacks stay as they are.

Tests should pin down five things. A second queryResult after a finished query must send a request. An answer built for an earlier generation must not reach either caller's callback, nor touch queryFinished or the dialog. A message 2 queued before cancelQuery must not send anything. The negative button of a cancelled query must not call onCancelQuery. A restart through the positive button must again allow the first query plus three re-sends.

@@ -38,8 +38,8 @@
 	 */
 	private int maxRetryCount = 3;
 	/**
-	 * Starts at maxRetryCount and is refilled by the continue button, so one round is the first
-	 * query plus up to 3 re-sends.
+	 * Refilled to maxRetryCount by every call to queryResult, the continue button's restart
+	 * included, so one round is the first query plus up to 3 re-sends.
 	 */
 	private volatile int retryCount;
 
@@ -54,10 +54,17 @@
 	private int retryIntervalMillis;
 
 	/**
-	 * Only dismissPD sets it and nothing clears it, so once set, sendQuery sends nothing more for
-	 * the life of this object, restarts included.
+	 * Set by finishQuery when a query ends or is cancelled, and cleared when queryResult starts a
+	 * new one, so once set, sendQuery sends nothing more until the next queryResult.
 	 */
 	private volatile boolean queryFinished = false;
+
+	/**
+	 * Bumped by every call to queryResult and by cancelQuery. Each RequestCallback and each
+	 * queued message carries the value it was made for, and anything carrying an older value is
+	 * dropped. Only touched on the Handler's Looper thread.
+	 */
+	private volatile int queryGeneration = 0;
 
 	private String orderId;
 
@@ -80,17 +87,32 @@
 	public void queryResult(String orderId, String transactionId,
 			QueryResultCallback callback) {
 		Logger.debug("PayActivity", "queryPayResult() start query payResult");
+		// A new query replaces whatever this object was doing before: queued re-sends and
+		// restarts are dropped, answers still on their way for the old query are ignored, and the
+		// finished flag and retry budget start afresh, so the same object can be used again.
+		if (handler != null) {
+			handler.removeMessages(2);
+			handler.removeMessages(3);
+		}
+		queryGeneration++;
+		queryFinished = false;
+		retryCount = maxRetryCount;
 		this.orderId = orderId;
 		this.transactionId = transactionId;
 		this.callback = callback;
 		// queryReq and queryCallback must both be in place before sendQuery reads them; a restart
 		// through message 3 rebuilds both and shows the loading dialog again.
 		queryReq = new QueryReq(orderId, transactionId);
-		prepareCallback(callback);
+		prepareCallback(callback, queryGeneration);
 		sendQuery(queryReq, queryCallback);
 	}
 
-	private void prepareCallback(final QueryResultCallback callback) {
+	/**
+	 * Every answer and button of the callback built here belongs to the query numbered
+	 * generation; once queryGeneration has moved on, they do nothing.
+	 */
+	private void prepareCallback(final QueryResultCallback callback,
+			final int generation) {
 
 		IPayLoadingDialog.showDialog(activity, "正在查充值结果...");
 		
@@ -103,6 +125,11 @@
 
 			@Override
 			public void onPostExecute(JSONObject response) {
+				if (isStale()) {
+					Logger.info("QueryPayResult",
+							"ignore response of an earlier query");
+					return;
+				}
 				QueryRsp queryRsp = Response.decodeJson(QueryRsp.class,
 						response);
 				// A response that fails to decode keeps RET_CODE_NETWORK_EXCEPTION, so it is
@@ -147,15 +174,17 @@
 				}
 			}
 
-			// Besides closing the loading dialog and setting queryFinished, it removes queued
-			// message 2, so a re-send already scheduled cannot fire another request.
+			// Ends the query through finishQuery: the loading dialog closes, queryFinished is set
+			// and queued messages 2 and 3 are removed, so a re-send already scheduled cannot fire
+			// another request.
 			public void dismissPD() {
-
-				IPayLoadingDialog.dismissDialog();
-				queryFinished = true;
-				if (handler != null) {
-					handler.removeMessages(2);
-				}
+				finishQuery();
+			}
+
+			// True once queryResult or cancelQuery has moved on from the query this callback was
+			// built for.
+			private boolean isStale() {
+				return generation != queryGeneration;
 			}
 
 			private void retryQuery() {
@@ -169,7 +198,8 @@
 				if (retryCount > 0) {
 					retryCount--;
 					if (handler != null) {
-						handler.sendEmptyMessageDelayed(2,
+						handler.sendMessageDelayed(
+								handler.obtainMessage(2, generation, 0),
 								retryIntervalMillis);
 					}
 
@@ -207,12 +237,13 @@
 										@Override
 										public void onClick(
 												DialogInterface dialog, int which) {
-											// Refilling the budget before posting message 3 gives
-											// the restarted query a full 3 retries; message 3
-											// re-runs queryResult with the stored ids and
-											// callback.
-											retryCount = maxRetryCount;
-											handler.sendEmptyMessage(3);
+											// Message 3 re-runs queryResult with the stored ids
+											// and callback, which refills the budget to a full 3
+											// retries. It carries this query's generation, so it
+											// is dropped if the query was cancelled or replaced
+											// while the dialog was up.
+											handler.sendMessage(handler.obtainMessage(3,
+													generation, 0));
 											dismissDialogSafely((Dialog)dialog);
 										}
 									})
@@ -221,7 +252,9 @@
 										@Override
 										public void onClick(
 												DialogInterface dialog, int which) {
-											if (callback != null) {
+											// A query the caller already cancelled or replaced
+											// reports nothing more.
+											if (!isStale() && callback != null) {
 												callback.onCancelQuery();
 											}
 											dismissDialogSafely((Dialog)dialog);
@@ -232,6 +265,11 @@
 
 			@Override
 			public void onError(JSONObject response) {
+				if (isStale()) {
+					Logger.info("QueryPayResult",
+							"ignore error of an earlier query");
+					return;
+				}
 				ErrorRsp errorRsp = Response.decodeJson(ErrorRsp.class,
 						response);
 
@@ -250,12 +288,18 @@
 
 	}
 
-	// 2: send the query again, 3: restart the whole query
+	// 2: send the query again, 3: restart the whole query. arg1 holds the queryGeneration the
+	// message was queued for, and a message left from an earlier or cancelled query is dropped.
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != queryGeneration) {
+				Logger.info("QueryPayResult",
+						"ignore message of an earlier query");
+				return;
+			}
 			switch (msg.what) {
 			case 2:
 				sendQuery(queryReq, queryCallback);
@@ -268,6 +312,32 @@
 	};
 
 	/**
+	 * Stops polling for the current query without calling back the caller: the loading dialog is
+	 * closed, queued re-sends and restarts are dropped, and any answer or failure dialog button
+	 * of that query is ignored from now on. A later call to queryResult starts afresh. Call it on
+	 * the thread that created this object.
+	 */
+	public void cancelQuery() {
+		queryGeneration++;
+		if (!queryFinished) {
+			finishQuery();
+		}
+	}
+
+	/**
+	 * Ends the current query: closes the loading dialog, sets queryFinished and removes queued
+	 * messages 2 and 3.
+	 */
+	private void finishQuery() {
+		IPayLoadingDialog.dismissDialog();
+		queryFinished = true;
+		if (handler != null) {
+			handler.removeMessages(2);
+			handler.removeMessages(3);
+		}
+	}
+
+	/**
 	 * The parameters shadow the fields, and callback here is the network RequestCallback, not the
 	 * caller's QueryResultCallback.
 	 */
